The gauge builds three layout nodes, and each one repeats the same start-and-set sequence almost word for word. That sequence reads the key hash and local stack, starts or reuses the node, then applies the measure policy, stack, hash and modifier. The only thing that varies between the copies is the measure policy. The three sign tests on the remaining amount are also written out separately. Any fix to the node sequence has to be made three times and can drift between copies. The wanted outcome is one shared node-start path and one overdrawn check, with the rendered output, composer calls and group keys unchanged.

Today `invoke` emits three layout nodes. The first uses the box policy from `B.x_2.a`, and the second and third use row policies from `p0_2.b`. Before each node starts, the code reads the composer's `P` into a local hash, takes the local stack from `n()` and builds a modifier with `h0.a_2.d($composer, companion)`. It then calls `a0()` and either `m(factory)` when `O` is true or `j0()` otherwise. After that it calls `V.d_2.V` with the measure-policy setter, the local-density setter and, at the end, the modifier setter. The hash update through `ComposeUtils.updateCompositeKeyHash` sits between those, guarded by `O` or a mismatch with `L()`. The first copy also fetches `factory` and the four setters into locals that the later copies reuse. The second and third copies keep the same order but carry numbered locals: `compositeKeyHash2`, `compositionLocalStack2`, `modifier2`, and so on.

That is roughly fifteen lines per node, and the only part that really differs is the policy object passed in. Nothing about the gauge itself lives in these lines. They are the plumbing every node in this file needs. With three copies, a change such as a different hash guard or another setter has to be applied three times. If one copy is missed, that node silently behaves differently from its siblings. The numbered locals also make the method harder to read, because the interesting lines are the texts, colors and progress, and those are buried between the copies.

I plan to pull the sequence into one private static method on the class that takes the composer, the measure policy and the `companion`. It will run exactly the steps in exactly the order the copies run them now. The caller computes the policy first, as it does today, because `B.x_2.a` and `p0_2.b` take the composer and run before `P` is read. The method then reads `P`, calls `n()`, builds the modifier, starts the node and applies the four setters. Each call site shrinks to the policy line followed by one call. The closing `r(true)` calls stay where they are, because they end the node's children and belong to the caller's layout.

The policy is a `B.z_2` in the first case and an `r0_2` in the other two, so the parameter has to accept both. I will type it as `Object`. `V.d_2.V` already receives a policy, an `i0_2` stack and a `Modifier` through the same parameter, so that parameter is probably already typed loosely enough to take an `Object`. This still has to be confirmed when compiling. The companion keeps its `h0.p_2` type so that `h0.a_2.d` receives exactly what it receives now.

`G0.k.I0.getClass()` and the reads of `G0.j_2.b`, `.g`, `.f`, `.j` and `.d` move into the helper, so they now run once per node instead of once per composition. They are static field reads, and `getClass()` on a field has no effect beyond loading the class the first time. Running them three times is therefore probably free of any visible effect. The composer calls themselves, `a0`, `m` or `j0`, the three `V` calls and the guarded hash update, occur in the same order and the same number of times as before.

I considered a smaller step: keep the inline copies and only hoist the shared setters, which the first copy already does. That leaves the branching on `O` and the hash guard tripled, and that is the part most likely to need fixing later. I also considered a helper that emits the whole node, children included, through a callback. That would push the titles and captions into lambdas and scatter the ordering of `r(true)` across call sites. It is more change than the duplication warrants.

The other repetition is the test `remaining < 0.0`, written three times: for the caption color, for the bar color and for the warning. The comments already say these must agree, because the bar and the text switch together and the warning appears only when the amount is overspent. Computing one `overdrawn` boolean right after `remaining` makes that agreement structural rather than something a reader has to check. Each branch still passes its own key to `W` and is followed by the same `r(false)`, so the group structure the composer records is unchanged.

The edge cases are the same as before, because the comparison is the same. A remaining of exactly 0.0 is not below zero, so `overdrawn` is false: normal colors and no warning. If `value` is NaN, or `total` is NaN, `remaining` is NaN and `NaN < 0.0` is false, so the gauge shows normal colors, exactly as the three separate tests do now. The progress guard `total > 0.0` is untouched and still keeps a zero or negative total at 0.0f.

Take total 200 and value 250. Under the current lines, remaining is -50. All three tests pass: the caption gets color `.d` with key -1446364203, the bar gets `.d` with key 443755030, and the warning block runs under group 443775211. Progress is `K(1.25, 0.0, 1.0)`, narrowed to float. Under the new lines, `overdrawn` is true once and drives the same three branches with the same keys. The three nodes are started by the helper in the same sequence, so the slot table sees identical calls.

Take total 200 and value 50. Remaining is 150 and `overdrawn` is false. The caption takes `.i` with key -1446363275, the bar takes `.u_3` with key 443755963, and the warning group opens and closes empty. Progress is `K(0.25, 0.0, 1.0)`. The output is the same before and after.

The constructor, the public fields and the `invoke` signature stay as they are. That matters because a caller builds the gauge as `new GaugeDetailLabels(amount, totalAmount, name, date, currency)` and passes it on as a `Function2`. The new method is private, so nothing outside the class sees it. The comments about the start sequence and the hash guard move with the code they describe. The other comments, about the sign test, progress clamping and text alignment, stay true as written.

A test should drive `invoke` with a recording composer for one inserting pass (`O` true) and one recomposing pass. It should assert the sequence of `a0`, `m` or `j0`, the `V` calls and `updateCompositeKeyHash` for all three nodes, for total 200 with value 250 and with value 50. It should also pin the branch keys passed to `W`, and check that the warning text appears only in the first case. A remaining of exactly 0 should be covered as well, to confirm it produces no warning.

@@ -60,6 +60,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Starts one layout node. It records P, the stack from n() and a modifier from h0.a_2.d, then
+     * starts the node and gives it the measure policy, that stack, the hash and the modifier, in
+     * that order. The caller computes the policy before calling, and closes the node with r(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, h0.p_2 companion) {
+        int compositeKeyHash = ((ComposerImpl) $composer).P;
+        i0_2 compositionLocalStack = ((ComposerImpl) $composer).n();
+        Modifier modifier = h0.a_2.d($composer, companion);
+        G0.k.I0.getClass();
+        G0.i_2 factory = G0.j_2.b;
+        ((ComposerImpl) $composer).a0();
+        if (((ComposerImpl) $composer).O) {
+            ((ComposerImpl) $composer).m(factory);
+        } else {
+            ((ComposerImpl) $composer).j0();
+        }
+        V.d_2.V(G0.j_2.g, $composer, measurePolicy);
+        V.d_2.V(G0.j_2.f, $composer, compositionLocalStack);
+        // updateCompositeKeyHash runs only when O is true or L() differs from the recorded hash,
+        // so an unchanged hash costs no call.
+        if (((ComposerImpl) $composer).O || !Intrinsics.a(((ComposerImpl) $composer).L(), compositeKeyHash)) {
+            ComposeUtils.updateCompositeKeyHash(compositeKeyHash, (ComposerImpl) $composer, compositeKeyHash, G0.j_2.j);
+        }
+        V.d_2.V(G0.j_2.d, $composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the low two bits of the second argument are tested. 2 (binary 10) or 6 (110) give 2
@@ -69,56 +96,18 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).C()) {
             h0.p_2 companion = h0.p_2.a;
             B.z_2 rememberBoxMeasurePolicy = B.x_2.a(Arrangement.c, Alignment.A, $composer, 0);
-            // Each node first records P, the stack from n() and a modifier from h0.a_2.d. It then
-            // starts and receives its measure policy, that stack, the hash and the modifier, in
-            // that order.
-            int compositeKeyHash = ((ComposerImpl) $composer).P;
-            i0_2 compositionLocalStack = ((ComposerImpl) $composer).n();
-            Modifier modifier = h0.a_2.d($composer, companion);
-            G0.k.I0.getClass();
-            G0.i_2 factory = G0.j_2.b;
-            ((ComposerImpl) $composer).a0();
-            if (((ComposerImpl) $composer).O) {
-                ((ComposerImpl) $composer).m(factory);
-            } else {
-                ((ComposerImpl) $composer).j0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.g;
-            V.d_2.V(setMeasurePolicy, $composer, rememberBoxMeasurePolicy);
-            G0.h_2 setLocalDensity = G0.j_2.f;
-            V.d_2.V(setLocalDensity, $composer, compositionLocalStack);
-            G0.h_2 setCompositeKeyHash = G0.j_2.j;
-            // updateCompositeKeyHash runs only when O is true or L() differs from the recorded
-            // hash, so an unchanged hash costs no call.
-            if (((ComposerImpl) $composer).O || !Intrinsics.a(((ComposerImpl) $composer).L(), compositeKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(compositeKeyHash, (ComposerImpl) $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.d_2.V(setModifier, $composer, modifier);
+            startLayoutNode($composer, rememberBoxMeasurePolicy, companion);
             // Worked through: total 200 and value 250 give -50, which takes the negative branch
             // everywhere below. A remaining of exactly 0 counts as not negative, so it gets normal
             // colors and no warning.
             double remaining = total - value;
+            boolean overdrawn = remaining < 0.0;
             TextStyle titleStyle = j.a_2.z($composer).c;
             long primary = j.a_2.w($composer).i;
             UiComponents.CapitalizedText(title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 0, 0x0C30, 55290);
             B.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(companion, 5));
             r0_2 rememberBoxMeasurePolicy2 = p0_2.b(Arrangement.a, Alignment.x, $composer, 48);
-            int compositeKeyHash2 = ((ComposerImpl) $composer).P;
-            i0_2 compositionLocalStack2 = ((ComposerImpl) $composer).n();
-            Modifier modifier2 = h0.a_2.d($composer, companion);
-            ((ComposerImpl) $composer).a0();
-            if (((ComposerImpl) $composer).O) {
-                ((ComposerImpl) $composer).m(factory);
-            } else {
-                ((ComposerImpl) $composer).j0();
-            }
-            V.d_2.V(setMeasurePolicy, $composer, rememberBoxMeasurePolicy2);
-            V.d_2.V(setLocalDensity, $composer, compositionLocalStack2);
-            if (((ComposerImpl) $composer).O || !Intrinsics.a(((ComposerImpl) $composer).L(), compositeKeyHash2)) {
-                ComposeUtils.updateCompositeKeyHash(compositeKeyHash2, (ComposerImpl) $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            V.d_2.V(setModifier, $composer, modifier2);
+            startLayoutNode($composer, rememberBoxMeasurePolicy2, companion);
             TextStyle subtitleStyle = j.a_2.z($composer).c;
             long secondary = j.a_2.w($composer).l;
             UiComponents.CapitalizedText(subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, $composer, 0, 0x0C30, 55290);
@@ -130,7 +119,7 @@
             // A negative remaining takes color .d, the same color the bar and the warning derive
             // from; otherwise it takes .i, the title's color. Each branch passes its own key to W,
             // and r(false) follows either one.
-            if (remaining < 0.0) {
+            if (overdrawn) {
                 ((ComposerImpl) $composer).W(-1446364203);
                 captionColor = j.a_2.w($composer).d;
             } else {
@@ -143,21 +132,7 @@
             UiComponents.CapitalizedText(formatted2, null, captionColor, 0L, null, null, null, 0L, null, new TextAlign(2), 0L, 2, false, 1, 0, null, captionStyle, $composer, 0, 0x0C30, 54778);
             ((ComposerImpl) $composer).r(true);
             r0_2 rememberBoxMeasurePolicy3 = p0_2.b(Arrangement.a, Alignment.x, $composer, 48);
-            int compositeKeyHash3 = ((ComposerImpl) $composer).P;
-            i0_2 compositionLocalStack3 = ((ComposerImpl) $composer).n();
-            Modifier modifier3 = h0.a_2.d($composer, companion);
-            ((ComposerImpl) $composer).a0();
-            if (((ComposerImpl) $composer).O) {
-                ((ComposerImpl) $composer).m(factory);
-            } else {
-                ((ComposerImpl) $composer).j0();
-            }
-            V.d_2.V(setMeasurePolicy, $composer, rememberBoxMeasurePolicy3);
-            V.d_2.V(setLocalDensity, $composer, compositionLocalStack3);
-            if (((ComposerImpl) $composer).O || !Intrinsics.a(((ComposerImpl) $composer).L(), compositeKeyHash3)) {
-                ComposeUtils.updateCompositeKeyHash(compositeKeyHash3, (ComposerImpl) $composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            V.d_2.V(setModifier, $composer, modifier3);
+            startLayoutNode($composer, rememberBoxMeasurePolicy3, companion);
             // The label joins a string resource, a literal " : " and total formatted with the
             // unit; value itself is never printed.
             String captionText = UiHelpers.getStringRes($composer, 2131886229) + " : " + BudgetDefaults.formatAmount(total, unit);
@@ -184,7 +159,7 @@
             long progressColor;
             // Same sign test as for the remaining text, so bar color and text color switch
             // together: negative gives .d, otherwise .u_3.
-            if (remaining < 0.0) {
+            if (overdrawn) {
                 ((ComposerImpl) $composer).W(443755030);
                 progressColor = j.a_2.w($composer).d;
             } else {
@@ -195,7 +170,7 @@
             SharedUiHelpers.ProgressIndicator(progress, progressColor, 0.0f, 0.0f, $composer, 0, 12);
             ((ComposerImpl) $composer).W(443775211);
             // A negative remaining amount adds a warning below the bar
-            if (remaining < 0.0) {
+            if (overdrawn) {
                 B.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(companion, 5));
                 String warningText = UiHelpers.getStringRes($composer, 2131886418);
                 TextStyle warningStyle = j.a_2.z($composer).d;
